When a WeChatCodeMessage loses its extra value, the log rarely explains why. Decoding and encoding failures use nearly the same text, with no payload size or stack trace. A payload without the extra key, an extra that is not a JSON string, and an extra that is unset when the message is encoded or crosses a Parcel all pass silently. Make each of these cases identifiable in the log, naming the operation and the relevant details. Log wording may change, but decoded values, encoded bytes, Parcel contents and the handling of exceptions must stay as they are.

The byte-array constructor parses the payload and copies extra only if the key exists. If the key is absent, the constructor finishes normally, extra stays unset, and nothing is logged. A caller then holds a message that looks valid but carries nothing. RongYunManager adds this class to its messageClass collection, so the constructor is probably invoked by the messaging library, and the missing value is noticed only later, far from its cause.

The failures that are logged say too little. The JSONException handlers in the constructor and in encode both write "JSONException : " followed by the exception message. The two UnsupportedEncodingException texts differ only by one space before the colon. Someone reading such a line cannot tell whether an incoming payload was malformed or an outgoing one could not be built. The text does not name the class either, nor how much data was involved.

A less obvious silent case is an extra that exists but is not a JSON string. The constructor reads it with optString, which converts other values to text. A number becomes its digits, and on Android a JSON null becomes the four-character string "null". The result may be usable or may be nonsense, but the log should record that a conversion took place. I do not change the conversion itself, because a consumer may already depend on the resulting string.

On the sending side, encode already carries a comment stating that a null extra removes the key and produces an empty JSON object. That is the same defect seen from the other end: the receiver gets a payload without extra, and the sender has no record of producing it. Logging at this point lets a reader separate a message that was empty when it left from one that was built differently by another client.

I put the wording into small private helpers in the companion object. logProblem builds the common prefix with the class name and the operation, logFailure adds the exception details, and logExtraType decides whether a decoded value deserves a line. The alternative is to expand each KLog.e call where it stands. That would repeat the prefix and the stack trace handling in four handlers, and those texts have already drifted apart by a space.

For the stack trace I append Log.getStackTraceString to the message text. KLog is called in this class only with a tag and a string, and I would have to check whether it also accepts a throwable. The platform function avoids that question and keeps the call shape unchanged. I also keep the error level everywhere, since KLog.e is the only level this class uses. The text keeps the exception name, a space and a colon, so a search for "JSONException :" still finds these entries.

Take a payload of {"content":"x"}, which is 15 bytes in UTF-8. At present extra stays unset and the log is empty. With the change extra still stays unset, but the log says "WeChatCodeMessage decode: extra key is missing, 15 bytes, keys [content]". The key names are the useful part here, because they show at once whether the sender used a different name or sent an empty object, which would appear as an empty list.

Take {"extra":5} as a second input. Both before and after, extra becomes the string "5". The difference is one log entry saying that extra has type Integer instead of String and is converted to text. For {"extra":null} the type is given as null. That needs its own branch, because org.json represents JSON null by a special object whose class name would tell the reader nothing. An ordinary string such as {"extra":"abc"} produces no entry at all, so normal traffic stays quiet.

Malformed input follows the existing catch path. An empty byte array makes the JSONObject constructor throw a JSONException, which is still caught, and extra is still unset. The entry now names decode and reports 0 bytes, which distinguishes an empty delivery from a truncated or wrongly formatted one. In encode the size comes from the length of extra, since no bytes exist yet when that handler runs. The wording says characters rather than bytes so that the two are not confused.

The Parcel path deserves the same treatment, because it carries the same single string. writeToParcel reports an unset extra before writing it, and the Parcel constructor reports one after reading it. Having both matters: an entry on both sides means the message was already empty, while an entry only on the reading side points to the transfer. The values passed to ParcelUtils and the order of the calls do not change. A message that crosses a Parcel several times without extra logs each time, which I accept because such a message has nothing to carry.

My own texts contain sizes, key names and type names, and they do not print the value of extra. The exception message is already part of today's entries, and the stack trace repeats it. The comment at the top of the constructor says that malformed JSON is logged but mentions no logging for a missing key, so it has to be extended to cover the new entries. I also add a short comment in encode, because its JSONException handler does not return and the method carries on with the object as it stands.

Tests should pin the unchanged results first: a missing key leaves extra null, a numeric extra of 5 gives "5", an empty array does not throw, and a message with null extra still encodes to {}. If KLog can be observed in a test, the checks should then cover one entry for each problem case, with the right operation name in it, and none for a string extra that is decoded, encoded and passed through a Parcel. The exact stack trace text should not be asserted, since it depends on the platform version.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.basic.util.KLog
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -40,6 +41,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Logs a finding about one operation, prefixed with the class and operation name.
+         */
+        private fun logProblem(operation: String, detail: String) {
+            KLog.e(TAG, "WeChatCodeMessage $operation: $detail")
+        }
+
+        /**
+         * Logs an exception caught during a conversion, with the size of the converted input. The
+         * stack trace is part of the text, so KLog only needs a tag and a message.
+         */
+        private fun logFailure(operation: String, size: String, e: Exception) {
+            logProblem(
+                operation,
+                "${e.javaClass.simpleName} : ${e.message}, $size\n${Log.getStackTraceString(e)}"
+            )
+        }
+
+        /**
+         * Logs a decoded extra value that is not a JSON string. optString converts such a value
+         * to text, so the resulting extra may not be what the sender meant.
+         */
+        private fun logExtraType(value: Any?) {
+            if (value is String) {
+                return
+            }
+            // JSON null is a special object whose class name would say nothing in the log.
+            val type = if (value == JSONObject.NULL) "null" else value?.javaClass?.simpleName
+            logProblem(
+                "decode",
+                "extra has type $type instead of String and is converted to text"
+            )
+        }
     }
 
     constructor()
@@ -50,21 +85,26 @@
      * @param data 包含消息的 byte 数组
      */
     constructor(data: ByteArray) {
-        // A payload without the extra key leaves extra unset, and malformed JSON is logged and
-        // also leaves extra unset.
+        // A payload without the extra key and malformed JSON both leave extra unset, and both are
+        // logged. An extra that is not a JSON string is logged too, but its text is still used.
         try {
             var result = String(data, Charset.forName("UTF-8"))
             val jsonObject = JSONObject(result)
             if (jsonObject.has("extra")) {
+                logExtraType(jsonObject.opt("extra"))
                 extra = jsonObject.optString("extra")
+            } else {
+                // The key names show whether the sender used another name or sent nothing.
+                val keys = jsonObject.keys().asSequence().toList()
+                logProblem("decode", "extra key is missing, ${data.size} bytes, keys $keys")
             }
         } catch (e: JSONException) {
             // 处理 JSON 解析异常
-            KLog.e(TAG, "JSONException : ${e.message}")
+            logFailure("decode", "${data.size} bytes", e)
 
         } catch (e: UnsupportedEncodingException) {
             // 处理不支持的编码异常
-            KLog.e(TAG, "UnsupportedEncodingException : ${e.message}")
+            logFailure("decode", "${data.size} bytes", e)
 
         }
     }
@@ -76,9 +116,13 @@
         try {
             // A null extra makes JSONObject.put remove the key, so the output is then an empty
             // JSON object.
+            if (extra == null) {
+                logProblem("encode", "extra is not set, the payload has no extra key")
+            }
             jsonObject.put("extra", extra)
         } catch (e: JSONException) {
-            KLog.e(TAG, "JSONException : ${e.message}")
+            // Encoding continues with the object as it stands.
+            logFailure("encode", "extra of ${extra?.length} characters", e)
 
         }
 
@@ -86,7 +130,7 @@
             val result = jsonObject.toString();
             return result.toByteArray(Charset.forName("UTF-8"));
         } catch (e: UnsupportedEncodingException) {
-            KLog.e(TAG, "UnsupportedEncodingException  : ${e.message}")
+            logFailure("encode", "extra of ${extra?.length} characters", e)
             return null
         }
     }
@@ -96,6 +140,9 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
+        if (extra == null) {
+            logProblem("writeToParcel", "extra is not set")
+        }
         ParcelUtils.writeToParcel(dest, extra)
     }
 
@@ -109,6 +156,9 @@
     constructor(parcel: Parcel) : this() {
         // Pairs with writeToParcel, which writes extra as its only value.
         extra = ParcelUtils.readFromParcel(parcel)
+        if (extra == null) {
+            logProblem("readFromParcel", "extra is not set")
+        }
     }
 
 
